Report generation is fragile when it comes to the template file. A system's own template path always wins, even if the file has been moved or deleted, so the report fails although a usable global template is configured. When no template is configured at all, or the path points at a directory, the caller gets a bare internal error, sometimes with no message. A per-system template that cannot be read should fall back to the global one, with a warning in the log. If no usable template exists at all, the caller should get a clear "Report template is not found" fault.

Today generateReport picks its template in a single step. It reads getReportTemplatePath from the system properties and looks at the global REPORT_TEMPLATE property only when that string is null or empty. Whatever comes out is handed straight to new FileInputStream(path). Any problem with the file surfaces only when the stream is opened. The exception then falls into the generic Exception branch and becomes a JAVA_INTERNAL_ERROR fault carrying whatever message the exception had.

This has two weak spots. First, a system path that is set but unusable is never questioned. A file that is missing, renamed or unreadable, or a path that names a directory, stops the report even though the global template would serve perfectly well. The global property is consulted only when the system has no path at all, not when its path is bad. Second, when neither path is set, FileInputStream receives null and throws a NullPointerException. That exception has no message, so the fault built by ErrorUtils.mkError carries a null text, and the client cannot tell that the problem is missing configuration.

Two examples make this concrete. Take a system whose template path is "/opt/tpl/sys1.docx", a file that no longer exists, with the global property set to "/opt/tpl/report.docx", which does exist. Today the open throws FileNotFoundException and the report fails with an internal error. Under the new behaviour the system path is found unusable, the global file is checked and is readable, a warning naming both paths is logged, and the report is built from the global template. Now take a system with no template path and no global property. Today the result is the NullPointerException described above. Under the new behaviour the caller gets a JAVA_INTERNAL_ERROR fault with the text "Report template is not found".

I want the choice of template to live in one private method, resolveReportTemplate. It returns a File that is known to be a readable regular file, and it never returns normally without one. A small companion, toReadableFile, turns a path string into such a File or into null. It gives null for a null or empty string, a path that does not exist, a directory, and a file the process cannot read. Checking isFile and canRead up front means a directory path no longer reaches FileInputStream, which today fails with a FileNotFoundException mentioning that the path is a directory.

The order stays what it is: system path first, global property second. The only new rule is that a configured but unusable system path no longer blocks the fallback. I log that case with logger.warn, because it almost certainly means someone needs to fix the system's configuration, and a silent fallback would hide it. The warning fires only when the system path was actually set, so systems that rely on the global template by design produce no noise.

When neither candidate is usable, I raise the fault with ErrorUtils.throwSOAPFaultException(ServiceError.JAVA_INTERNAL_ERROR, "Report template is not found"). The code already treats a broken template as an internal error with a short fixed text, namely "Report template is corrupted" for POIXMLException, so a missing template should look the same to clients. The method elsewhere relies on throwSOAPFaultException actually throwing a PCSoapFaultException, and that exception is rethrown unchanged by its own catch branch in generateReport. So this fault reaches the caller as it is and is not rewrapped by the generic handler.

I considered simply widening the existing if, so that the global path is also used when the system file does not exist. That would leave the directory and unreadable-file cases alone and still pass a possibly null path to the stream. It would also spread file checks through the middle of generateReport. A dedicated method keeps the report flow readable and gives a single place to test.

I also considered moving the template lookup ahead of getReportData, so that no data is fetched for a report that cannot be built. That would change which fault a caller sees when both the data lookup and the template are broken, and the task does not ask for that. So the lookup stays where the template path was read before, right before the file is opened.

The stream handling is unchanged apart from its argument. FileInputStream now takes the resolved File instead of the path string, and try-with-resources still closes it. There is a small window where the file could vanish between the check and the open. In that case FileNotFoundException goes to the generic branch exactly as it does today, which is acceptable for such a rare race.

The comments need to follow the code. The block above the template code currently says that opening the file fails and the generic catch reports an internal error when both paths are missing, which will no longer be true, so I rewrite it to describe the fallback and the new fault. The class header and the javadoc of generateReport gain a sentence about how the template is chosen, since that is now part of the operation's contract. The new methods get javadoc in the same style as the other private helpers.

One import is needed, java.io.File. It goes next to java.io.FileInputStream so the import block stays alphabetical.

Nothing about closeBillPeriod, the stored-request checks, the date handling or the signing changes. A system whose own template is readable behaves exactly as before, since the same file is opened. The same holds for a system with no template path and a readable global template. The visible differences are the fallback when the system path is unusable, the warning that accompanies it, and the fault text when no template can be found.

Tests should pin down five cases. A readable system template is used even when a global one exists. A missing system file falls back to the global template and logs a warning. A system path naming a directory falls back in the same way. An empty system path with a readable global template uses the global one and logs nothing. No usable template at all yields JAVA_INTERNAL_ERROR with "Report template is not found", not a null-message internal error. A further case worth keeping is an unreadable system path combined with an unreadable global path. It must produce the not-found fault, not a FileNotFoundException.

@@ -4,11 +4,13 @@
  * operations look up the system through a facade that is fetched lazily over JNDI and cached in an
  * instance field. Both re-verify the close request stored on the system and require its close date
  * to equal the stored billed date before they do any work. Closing a period then records the new
- * date and the new request together, so that later calls can check them again. Known failures are
- * turned into SOAP faults with service error codes.
+ * date and the new request together, so that later calls can check them again. The report template
+ * is the system's own file when that is readable, and otherwise the globally configured one. Known
+ * failures are turned into SOAP faults with service error codes.
  */
 package ru.altatro.ws.PayControl.services.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -122,8 +124,10 @@
 
     /**
      * Resolves the date range, checks the stored close request, collects the template data from
-     * the facade, fills the template and signs the result. The report bytes and their signature
-     * are returned as two attachments.
+     * the facade, fills the template and signs the result. The template is the system's own file
+     * when it is readable, otherwise the global one; without any usable template the call fails
+     * with "Report template is not found". The report bytes and their signature are returned as
+     * two attachments.
      */
     @Override
     public GenerateReportResponse generateReport(GenerateReportRequest generateReportRequest) {
@@ -161,18 +165,15 @@
 
             final Map<String, Object> binds = getIWsSystemFacade().getReportData(system, dateFrom, dateTo, genDate, billPeriod);
 
-            // The system's own template path wins. If it is empty, the global REPORT_TEMPLATE
-            // property is used. If both are missing, opening the file fails and the generic catch
-            // reports an internal error.
-            String path = system.getProperties().getReportTemplatePath();
-            if (path == null || path.isEmpty()) {
-                 path = (String) SystemProperties.getInstance().getProperties().get(SysPropertyKey.REPORT_TEMPLATE);
-            }
+            // The system's own template is used when its path names a readable file. Otherwise the
+            // global REPORT_TEMPLATE property is used, and when that is not readable either the
+            // report stops with a "template is not found" fault.
+            final File template = resolveReportTemplate(system);
 
             byte[] tpl;
             // The whole template is read into memory, and try-with-resources closes the stream
             // even when the read fails.
-            try (FileInputStream is = new FileInputStream(path)) {
+            try (FileInputStream is = new FileInputStream(template)) {
                 tpl = is.readAllBytes();
             }
 
@@ -266,6 +267,46 @@
     }
 
     /**
+     * Picks the template file for a report. The system's own path is tried first and the global
+     * REPORT_TEMPLATE property second; a path is taken only when it names a readable regular file.
+     * A system path that is set but unusable is logged and skipped, so a moved or deleted
+     * per-system template does not stop reports while a global one exists. When neither path is
+     * usable the call ends with a JAVA_INTERNAL_ERROR fault saying the template is not found.
+     */
+    private File resolveReportTemplate (WsSystem system) {
+        final String systemPath = system.getProperties().getReportTemplatePath();
+        final File systemTemplate = toReadableFile(systemPath);
+        if (systemTemplate != null) {
+            return systemTemplate;
+        }
+
+        final String globalPath = (String) SystemProperties.getInstance().getProperties().get(SysPropertyKey.REPORT_TEMPLATE);
+        final File globalTemplate = toReadableFile(globalPath);
+        if (globalTemplate == null) {
+            ErrorUtils.throwSOAPFaultException(ServiceError.JAVA_INTERNAL_ERROR, "Report template is not found");
+        }
+
+        // Only a system path that was actually configured is worth a warning; systems without one
+        // use the global template by design.
+        if (systemPath != null && !systemPath.isEmpty()) {
+            logger.warn("Report template {} is not readable, the global template {} is used instead", systemPath, globalPath);
+        }
+
+        return globalTemplate;
+    }
+
+    /**
+     * Returns the file for the path when it names an existing, readable regular file, and null for
+     * a null or empty path, a directory or a file that cannot be read.
+     */
+    private File toReadableFile (String path) {
+        if (path == null || path.isEmpty()) return null;
+
+        final File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Decodes the Base64 text, unmarshals the wrapper, then marshals the inner request again and
      * checks the system signature against those bytes. The check therefore runs on the
      * re-marshalled form, not on the received text. A null argument fails at getBytes.
